The round-trip tests for static combo box items are thin. The only item exercised carries a single translation, so a reader that keeps just the first translation, or lets one item's translations spill into the next, would still pass. Item order is never checked either. The tests should show three things once a form is exported and read back: an item translated into both of the form's locales keeps both translations in the order given, and several items come back in their original order, each with only its own translations.

The first round-trip test builds a combo box whose static item "gold" has one translation, German, "Gold (de)". After the import it compares only the first entry of the item's translations. The comment beside that comparison says so openly: only the first translation is compared, since only one was given. The whole path for static items therefore rests on a case with one item and one translation. That case cannot tell a correct reader from one that reads only the first translation element and stops.

The form in that test declares two locales, Locale.GERMANY and Locale.UK. A static item that is translated into both is the normal case for such a form, not an edge case. So the first thing I want is a second translation on "gold", for Locale.UK with the text "Gold (uk)". The checks should then require exactly two translations and compare both, by locale and by text, in the order they were added.

I could pile every new expectation into the first test, since it already has a combo box. But that test covers the default locale, the layout name, text box geometry, the query binding and the naming count. A second item there would make a failure harder to place. Separation between items is its own concern. It gets a test of its own with a form that has only a layout and a combo box.

That new test adds "gold" with the German and UK translations. It then adds "silver" with the value "Silver" and a single UK translation, "Silver (uk)". Giving "silver" a different number of translations than "gold" is deliberate. If the reader kept collecting translations into the previous item, or reused one list across items, "gold" would come back with three entries or "silver" with two or three. The counts catch both mistakes.

The test also checks that the items come back as "gold" then "silver". Keys at position 0 and 1 pin the order, and the value "Silver" makes sure the second item's own text is not swapped with the first.

I avoid an item with no translations at all. How an empty list is written and read back probably depends on export details I have not checked. A failure there would say more about that choice than about order or separation.

Here is the difference with an example. Suppose a reader that keeps only the first translation of each item. Under the present checks, "gold" returns one entry, German with "Gold (de)", and the test passes. Under the new checks, the first test expects a translation count of 2 and fails at once. Now suppose a reader that appends every translation into one shared list. Under the new test, "gold" and "silver" would each report three entries, German, UK, UK, instead of 2 and 1, and the count checks fail.

The rest of the file needs matching changes. The comment claiming only one translation was given becomes false and has to go. The new comparison looks at both entries with getFirst and getSecond, the way the existing check reads one. The header comment says the first test covers "a combo box with a translated static item" and that there is a second test. It now has to mention the two locales and describe a third test. The new test uses only what the file already calls: the WsForm constructor with a locale list, WsLayout, WsComboBox with a ModelObjectCount, getChildOfClass through DataProperties to LocalisedTextProperties, addStaticItem, LocalisedText, Pair, getLocalisedTexts and getTranslations. It needs no new import. No existing assertion is dropped or loosened. The German check at index 0 stays, and the UK check at index 1 is added next to it.

@@ -2,8 +2,9 @@
  * Builds a form in memory, writes it with XmlExport, reads the text back with XmlImport and
  * compares the imported tree with what was set. The first test covers the form's default locale, a
  * layout, a text box with geometry and a data binding to a database query, and a combo box with a
- * translated static item. The second shows that a node the export cannot place inside a control is
- * left out without losing the controls around it.
+ * static item translated into both of the form's locales. The second shows that a node the export
+ * cannot place inside a control is left out without losing the controls around it. The third shows
+ * that several static items come back in their order, each with only its own translations.
  */
 package de.bellero.adept2.extensions.formdesigner.xml;
 
@@ -82,6 +83,7 @@
 		WsComboBox comboBox = new WsComboBox(layout, count);
 		List<Pair<Locale, String>> translations = new ArrayList<>();
 		translations.add(new Pair<>(Locale.GERMANY, "Gold (de)"));
+		translations.add(new Pair<>(Locale.UK, "Gold (uk)"));
 		// Static items sit two levels down: in the LocalisedTextProperties child of the combo
 		// box's DataProperties child.
 		LocalisedTextProperties items = (LocalisedTextProperties) comboBox.getChildOfClass(DataProperties.class)
@@ -125,10 +127,12 @@
 		LocalisedText gold = importedItems.getLocalisedTexts().get(0);
 		assertEquals("gold", gold.getKey());
 		assertEquals("Gold", gold.getValue());
-		// Only the first translation is compared, since only one was given: the German locale and
-		// its text.
+		// Both translations come back, in the order they were given: German first, then UK.
+		assertEquals(2, gold.getTranslations().size());
 		assertEquals(Locale.GERMANY, gold.getTranslations().get(0).getFirst());
 		assertEquals("Gold (de)", gold.getTranslations().get(0).getSecond());
+		assertEquals(Locale.UK, gold.getTranslations().get(1).getFirst());
+		assertEquals("Gold (uk)", gold.getTranslations().get(1).getSecond());
 
 		// names given to new controls do not clash with the imported ones
 		WsTextBox added = new WsTextBox(layouts.get(0), importCount);
@@ -156,4 +160,38 @@
 		assertEquals("GroupBox1", imported.getChildsOfClassRecursivly(WsGroupBox.class).get(0).getProperty("name").getStringValue());
 		assertEquals("TextBox2", imported.getChildsOfClassRecursivly(WsTextBox.class).get(0).getProperty("name").getStringValue());
 	}
+
+	@Test
+	void staticItemsKeepOrderAndTranslations() throws Exception
+	{
+		ModelObjectCount count = new ModelObjectCount();
+		WsForm form = new WsForm(null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(List.of(Locale.GERMANY, Locale.UK)));
+		WsLayout layout = new WsLayout(form);
+		WsComboBox comboBox = new WsComboBox(layout, count);
+		LocalisedTextProperties items = (LocalisedTextProperties) comboBox.getChildOfClass(DataProperties.class)
+				.getChildOfClass(LocalisedTextProperties.class);
+		List<Pair<Locale, String>> goldTranslations = new ArrayList<>();
+		goldTranslations.add(new Pair<>(Locale.GERMANY, "Gold (de)"));
+		goldTranslations.add(new Pair<>(Locale.UK, "Gold (uk)"));
+		items.addStaticItem(new LocalisedText("gold", "Gold", goldTranslations));
+		// the second item has fewer translations, so a reader mixing up the items shows in the counts
+		List<Pair<Locale, String>> silverTranslations = new ArrayList<>();
+		silverTranslations.add(new Pair<>(Locale.UK, "Silver (uk)"));
+		items.addStaticItem(new LocalisedText("silver", "Silver", silverTranslations));
+
+		WsForm imported = XmlImport.generateModelFromXml(XmlExport.generateXmlFromModel(form), new ModelObjectCount());
+		AbstractWorksheetNode importedCombo = imported.getChildsOfClassRecursivly(WsComboBox.class).get(0);
+		LocalisedTextProperties importedItems = (LocalisedTextProperties) importedCombo.getChildOfClass(DataProperties.class)
+				.getChildOfClass(LocalisedTextProperties.class);
+		assertEquals(2, importedItems.getLocalisedTexts().size());
+		LocalisedText gold = importedItems.getLocalisedTexts().get(0);
+		assertEquals("gold", gold.getKey());
+		assertEquals(2, gold.getTranslations().size());
+		LocalisedText silver = importedItems.getLocalisedTexts().get(1);
+		assertEquals("silver", silver.getKey());
+		assertEquals("Silver", silver.getValue());
+		assertEquals(1, silver.getTranslations().size());
+		assertEquals(Locale.UK, silver.getTranslations().get(0).getFirst());
+		assertEquals("Silver (uk)", silver.getTranslations().get(0).getSecond());
+	}
 }
